The resource details screen assumes the launching screen always hands it a complete entry. If the "Model" extra is missing, the screen crashes while filling its text views. If the entry has empty fields, the labels read "Teacher: null" or show a blank date. If no "Title" extra is given, the toolbar has no title at all.

The screen should cope with incomplete input. Without an entry, it should close with a short message. Missing or empty values should show a readable placeholder. A missing date should not be sent to the date converter. A missing toolbar title should fall back to the entry's own title.

Today `onCreate` calls `setUpToolBar` and then `setDetailsData`. `setDetailsData` reads the "Model" Parcelable extra into a local and immediately calls `getTeacher_name()`, `getCreated_date()`, `getTitle()` and `getContent()` on it. No check sits between the read and those calls. An intent without that extra, or one carrying a different key, therefore ends in a NullPointerException at the first getter, and the activity dies. We know `NoticeBoardListActivity` builds an intent for this screen. Any other launcher, or a restored intent missing the extra, gets a crash rather than a message.

The field values have a softer problem. Each label is built by plain string concatenation, such as `"Teacher: " + resourceModel.getTeacher_name()`. A null field therefore renders as the four characters "null". An empty string renders as a bare label. A server-side parcel probably carries the literal text "null" for absent values too, which shows up the same way. The date line is worse. The raw `getCreated_date()` value goes straight into `DateUtility.convertDateTwoFormat` with the pattern "yyyy-MM-dd hh:mm:ss", whether or not there is anything to parse. What that helper returns for an empty or malformed input still has to be checked. It probably yields null or an empty string, and the label then reads "Date: null" or "Date: ".

The toolbar title is read from the "Title" extra and passed to `setTitle` unchanged. If the launcher forgets it, the bar is simply empty, even though the entry itself has a perfectly good title.

My plan is to read the model once, in `onCreate`, before anything else touches it. If it is null, I show a short Toast and call `finish()`, then return before the toolbar or the text views are touched. I prefer closing to rendering an empty shell. A details screen with four placeholder lines and no way to recover is not useful, and the user is returned to the list they came from. The toolbar still has to work when the model is present, so the order of setup stays toolbar first, details second. Both methods now take the model as a parameter instead of reaching into the intent separately. That also means the extra is unparcelled once, in `onCreate`, and checked there before either method uses it.

For the field values I add one small `isBlank` check and a `displayValue` helper. `isBlank` treats null, whitespace-only and the literal "null" (ignoring case) as missing. `displayValue` returns the trimmed text, or a single "Not available" constant when the value is blank. The labels keep their exact prefixes, "Teacher: ", "Title: " and "Details: ". Only what follows the prefix changes, and only for missing values; normal values come out as before apart from surrounding whitespace being trimmed. I considered hiding empty rows instead. That would change the layout's visible structure based on data, and it would be more surprising than a consistent placeholder.

The date goes through a dedicated `formatCreatedDate` helper. A blank created date returns the placeholder without calling the converter. Otherwise the trimmed value is converted with the same two patterns as today. If the converter yields a blank result, or throws a runtime exception on unexpected input, the helper falls back to showing the raw date text. A timestamp in an unexpected shape is still more informative than nothing. The converter cannot be throwing a checked exception, because the present call compiles without a catch, so catching `RuntimeException` is enough. The existing comment about reparsing from the year-month-day pattern moves with the call so it stays true.

For the title, `setUpToolBar` now checks the "Title" extra with the same `isBlank`. When it is missing, the toolbar falls back to the model's trimmed title, or to an empty string if that is blank too. The staff colour branch and the up-button setup below it are left alone. The "staff" comparison is unrelated to the passed-in entry, so it is out of scope here.

Two examples make the difference concrete. First, take an entry whose teacher name is null and whose created date is an empty string. Today the name line reads "Teacher: null", and the date line depends on what the converter does with "". Afterwards the name line reads "Teacher: Not available" and the date line reads "Date: Not available", without the converter being called. Second, take an intent with a "Title" extra but no "Model". Today it crashes at `getTeacher_name()`. Afterwards it shows "Resource details are not available." and finishes before the toolbar is built. A normal entry whose created date is "2021-03-05 10:15:00" still goes through the converter with "dd MMM, yyyy" and presumably displays as before.

The file-header comment says `onCreate` sets up the toolbar and then fills the labels. It needs a sentence saying a missing entry now closes the screen. The inline comment that said the extra "must be present" becomes false and moves to the new null check in `onCreate`. One new import, `android.widget.Toast`, is needed. The generated view binding is untouched because no bound field changes name or type. The launching code keeps working, since it passes the same extras under the same keys.

A test should pin down four cases. Launching without "Model" finishes the activity instead of throwing. Null, empty and "null" field values each render as "Not available" after their unchanged prefixes. A blank created date never reaches the converter, while a valid one is formatted exactly as now. A missing "Title" extra yields the entry's title in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource entry that the launching screen passes in as a Parcelable "Model" extra, and
- * uses the "Title" extra as the toolbar title. onCreate sets up the toolbar first and then fills
- * the four labelled text views. ResourceDetailsActivity_ViewBinding assigns those annotated view
- * fields.
+ * uses the "Title" extra as the toolbar title, falling back to the entry's own title. onCreate
+ * closes the screen when no entry was passed; otherwise it sets up the toolbar first and then fills
+ * the four labelled text views, showing a placeholder for missing values.
+ * ResourceDetailsActivity_ViewBinding assigns those annotated view fields.
  */
 package com.talrera.app.views.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,7 @@
     @BindView(R.id.descriptionTV)
     TextView descriptionTV;
     private AppCompatActivity mActivity;
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected int getContentLayoutId() {
@@ -45,25 +48,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        setUpToolBar();
-        setDetailsData();
+        // Every text line is read from the "Model" extra; without it there is nothing to show, so
+        // the screen closes instead of crashing.
+        ResourceSubModel resourceModel = getIntent().getParcelableExtra("Model");
+        if (resourceModel == null) {
+            Toast.makeText(this, "Resource details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setUpToolBar(resourceModel);
+        setDetailsData(resourceModel);
     }
 
-    private void setDetailsData() {
-        // The extra must be present under the key "Model"; every text line below is read from this
-        // object.
-        ResourceSubModel resourceModel = getIntent().getParcelableExtra("Model");
-        nameTV.setText("Teacher: " + resourceModel.getTeacher_name());
-        // Reparses the created date from a year-month-day pattern with 12-hour time and seconds,
-        // and shows only the day, the abbreviated month and the year.
-        dateTV.setText("Date: " + DateUtility.convertDateTwoFormat(
-                resourceModel.getCreated_date(), "yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy"));
-        titleTV.setText("Title: " + resourceModel.getTitle());
-        descriptionTV.setText("Details: " + resourceModel.getContent());
+    private void setDetailsData(ResourceSubModel resourceModel) {
+        nameTV.setText("Teacher: " + displayValue(resourceModel.getTeacher_name()));
+        dateTV.setText("Date: " + formatCreatedDate(resourceModel.getCreated_date()));
+        titleTV.setText("Title: " + displayValue(resourceModel.getTitle()));
+        descriptionTV.setText("Details: " + displayValue(resourceModel.getContent()));
     }
 
-    private void setUpToolBar() {
+    private String formatCreatedDate(String createdDate) {
+        if (isBlank(createdDate)) {
+            return NOT_AVAILABLE;
+        }
+        String rawDate = createdDate.trim();
+        String formatted;
+        try {
+            // Reparses the created date from a year-month-day pattern with 12-hour time and
+            // seconds, and shows only the day, the abbreviated month and the year.
+            formatted = DateUtility.convertDateTwoFormat(rawDate, "yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        // An unparseable date is still shown as received rather than left empty.
+        return isBlank(formatted) ? rawDate : formatted;
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void setUpToolBar(ResourceSubModel resourceModel) {
         String title = getIntent().getStringExtra("Title");
+        if (isBlank(title)) {
+            // Fall back to the entry's own title when the launching screen passed none.
+            title = isBlank(resourceModel.getTitle()) ? "" : resourceModel.getTitle().trim();
+        }
         // The toolbar is found inside the bound app bar layout, so the binding must have run
         // before this method.
         Toolbar mToolbar = mAppBarLayout.findViewById(R.id.toolbar);
